The printer example cannot cope with a print that fails, which is exactly when its output matters. If the Bluetooth print is refused, or sends fewer bytes than the receipt has, the run hangs and never shows the reply. If nothing reaches the USB printer, it dies on an unrelated collection error before Bluetooth is tried. A refused print should show its error code and whatever did arrive, let the other channel run, and then fail with a clear message. The run should also fail when either printer receives fewer bytes than the receipt has. Bluetooth output should show everything received, including bytes beyond the receipt's length.

The example prints the reply's error code when there is one, so it clearly means to survive a refused print and show why. The lines around that do not allow it. On the Bluetooth side the reader thread calls sink.readNBytes(receipt.size), which returns only once that many bytes have arrived or the stream ends, and the main thread calls reader.join() before it prints the reply. If the print is refused, no bytes come, the join probably never returns, and the code that explains the problem stays unprinted.

The USB side fails differently. The reply is printed first, but then UsbPrinterConnection.transfers.reduce runs, and reduce throws UnsupportedOperationException on an empty collection. A refused print that transfers nothing therefore ends in a message about reducing an empty collection, and the Bluetooth half never starts. Folding from an empty ByteArray gives the same concatenation when there are transfers and an empty result when there are none.

For Bluetooth, the reply is the natural signal that no more bytes are due, not a byte count fixed in advance. I let the reader copy from the sink into a ByteArrayOutputStream until it is interrupted, and interrupt it once the call has returned. A join with a timeout would be shorter, but it needs an arbitrary limit, leaves the thread blocked, and loses partial data because readNBytes hands nothing back until it finishes. Skipping the join when the reply has a code is not enough either, since a print that reports success but sends too little would still hang. Reading only after the call is also risky: the sink is probably a pipe with a small buffer, so a long receipt could block the writer. The reader has to keep running beside the call.

The interrupt needs some care. A piped stream answers it with an InterruptedIOException, which the IOException catch covers, but the interrupt can land while the reader is waiting and bytes have just come in without waking it. After the copy ends, I therefore take whatever sink.available() reports, which does not block. This relies on the channel replying only after it has written its bytes, which is probably so, since the reply carries the result of the print. The interrupt and join sit in a finally block, so an exception from the call does not leave the reader waiting.

Take the default receipt, which is 36 bytes. If the Bluetooth print is refused before anything is written, the present reader waits for 36 bytes and the run stops there. With the new lines the reader is interrupted, the code is printed, the received text is empty, and the run fails naming that code. If instead the printer is sent 40 bytes, the present reader stops at 36 and the last four never appear; the new one shows all 40.

Removing the hang and the exception must not turn a failed print into a passing run, because those two were, by accident, what stopped it. So I add explicit checks that each reply has no code and that each printer received at least receipt.size bytes. They come after both channels have printed and the controller is destroyed, so a USB failure no longer hides the Bluetooth output. I compare sizes rather than contents, because a channel may legitimately send control bytes around the text and nothing here says otherwise. For USB the size check is stricter than today, where any single transfer is enough.

Two comments need to follow. The header says the only checks are inside the call helper, and the note on the receipt property says its byte count sets how many bytes the reader waits for. Neither holds any longer; the count is now the least that each printer must receive. The cases worth pinning down are a refused print on each channel and a short Bluetooth write: each should end promptly with its own message. A normal run should still print both receipts and pass.

@@ -1,6 +1,7 @@
 /*
- * Runs both printer channels end to end and prints each step to standard output; the only checks
- * are the ones inside the call helper. The USB side needs the UsbPrinterConnection shadow to
+ * Runs both printer channels end to end and prints each step to standard output. Besides the
+ * checks inside the call helper, it fails at the end if a print was refused or a printer received
+ * fewer bytes than the receipt has. The USB side needs the UsbPrinterConnection shadow to
  * capture bulk transfers. The Bluetooth side reads what arrives at the paired device's shadow
  * socket.
  */
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -26,8 +29,8 @@
 class PrinterExample {
     @Test
     fun printReceipts() {
-        // The receipt property replaces the default text. Its byte count then sets how many bytes
-        // the Bluetooth reader waits for.
+        // The receipt property replaces the default text. Its byte count is also the least that
+        // each printer must receive.
         val receipt = System.getProperty("receipt", "SMART QUEUE\nTicket A-042\nCounter 3\n\n").toByteArray()
         attachUsb()
         val adapter = pairBluetooth("00:11:22:33:44:55" to "Counter printer")
@@ -44,20 +47,41 @@
             "vendor" to usbPrinter["vendor"], "product" to usbPrinter["product"], "bytes" to receipt, "ask" to true))
         // Shows the error code if there is one, otherwise the success value.
         println("usb_printer print: ${usbReply.code ?: usbReply.value}")
-        println("USB printer received:\n" + UsbPrinterConnection.transfers.reduce(ByteArray::plus).decodeToString())
+        // Starts from an empty array, since a refused print may transfer nothing.
+        val usbReceived = UsbPrinterConnection.transfers.fold(ByteArray(0)) { all, transfer -> all + transfer }
+        println("USB printer received:\n" + usbReceived.decodeToString())
 
         val bluetooth = activity.call("bluetooth_printer", "list").value as List<*>
         println("bluetooth_printer list: $bluetooth")
         val sink = shadowOf(adapter.bondedDevices.first().createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        var received = ByteArray(0)
-        // Started before the print so that the read, which blocks until receipt.size bytes arrive,
-        // runs beside the call on the main thread. The join below makes received visible here.
-        val reader = thread { received = sink.readNBytes(receipt.size) }
-        val bluetoothReply = activity.call("bluetooth_printer", "print",
-            mapOf("address" to (bluetooth.first() as Map<*, *>)["address"], "bytes" to receipt))
-        reader.join()
+        val received = ByteArrayOutputStream()
+        // Started before the print so that the reads, which block until bytes arrive, run beside
+        // the call on the main thread. The join below makes received visible here.
+        val reader = thread {
+            try {
+                sink.copyTo(received)
+            } catch (e: IOException) {
+                // The interrupt below ends the wait for more bytes.
+            }
+            // Bytes that arrived during that last wait are still in the sink.
+            received.write(sink.readNBytes(sink.available()))
+        }
+        val bluetoothReply = try {
+            activity.call("bluetooth_printer", "print",
+                mapOf("address" to (bluetooth.first() as Map<*, *>)["address"], "bytes" to receipt))
+        } finally {
+            // Nothing more is due once the call is over, however much was sent.
+            reader.interrupt()
+            reader.join()
+        }
         println("bluetooth_printer print: ${bluetoothReply.code ?: bluetoothReply.value}")
-        println("Bluetooth printer received:\n" + received.decodeToString())
+        println("Bluetooth printer received:\n" + received.toByteArray().decodeToString())
         controller.destroy()
+
+        // Checked last so that a failure on one channel does not hide the output of the other.
+        check(usbReply.code == null) { "USB print failed: ${usbReply.code}" }
+        check(bluetoothReply.code == null) { "Bluetooth print failed: ${bluetoothReply.code}" }
+        check(usbReceived.size >= receipt.size) { "USB printer received ${usbReceived.size} of ${receipt.size} bytes" }
+        check(received.size() >= receipt.size) { "Bluetooth printer received ${received.size()} of ${receipt.size} bytes" }
     }
 }
